The device picker loses the device that is already connected. Starting a search from the searching or nothing-found page, turning Bluetooth on, or granting the permissions ends on the searching page even though the connected device has just been put in the list. Returning to the screen empties the list and leaves that device out. Users then cannot pick a device they already have. Whenever a connected device is known, these searches should end on the list with it in place, and resuming should keep it listed, without replacing the permission or connected page. With no connected device, the pages stay as they are today.

The picker has a clear intention for a device that is already connected: `initDevice` takes `BleHelper.get().currentDevice`, puts it at position 0 of `mDevices` and switches to the list page. The trouble is that several places undo this right afterwards, so the row exists for an instant and then cannot be reached. I want the page choice and the list contents to agree by the time each of these paths finishes.

The first cause is ordering. The search handlers on `bleSearchState` and `bleNullDeviceState` call `searchDevice(true)` and then `setViewVisibility(false, false, true, false, false)`. A click handler is already on the UI thread, and `runOnUiThread` runs its block immediately there. So `searchDevice` finishes completely, including the switch to the list page, before the next line brings up the searching page over it.

The same pair of calls appears in the Bluetooth-on callback and in both branches of `permissionRequest`. On those paths the outcome depends on the calling thread. If the status callback arrives on another thread, the block is posted and the list page may win; if it arrives on the UI thread, the searching page wins. A result that depends on which thread delivers the event is a sign that the page should not be decided outside the search.

The second cause is in `onResume`. It calls `mDevices.clear()` and notifies the adapter, and nothing there puts the connected device back. The screen probably runs its setup before `onResume`, so a search started during setup has its connected row wiped almost at once. The user would then be left on a list page with no rows until an advertisement arrives.

Waiting for the scan to bring the device back is not a safe answer. A peripheral that holds a connection often stops advertising, so the scan may never report it. The list has to get this row from `currentDevice`, which is what `initDevice` already does; it only needs to be called at the right moments and not be overruled afterwards.

The smallest remedy would be to swap the two calls at every site, showing the searching page first. That works on the UI thread, but it briefly shows a page that is about to be replaced, and it leaves the Bluetooth callback touching views from whatever thread delivers it. It also leaves the correct order as something each future caller has to remember.

I prefer to let `searchDevice` choose the page itself, once, after it knows whether a connected device was added. It gains a second parameter, `showSearchPage`, with a default of `false`. If `initDevice` reports a device, the list page is shown; otherwise, if `showSearchPage` is true, the searching page is shown; otherwise the current page is left alone. The default matters because calls with only the first argument must keep meaning what they mean now: list page if there is a connected device, no page change if there is not.

For that, `initDevice` stops switching pages and returns a Boolean instead. It returns false when `currentDevice` is null and true when the device is in the list. The address comparison stays, so a device that is already there is not inserted twice, and the adapter is notified only when a row is really added. Separating the row from the page is also what makes the function usable from `onResume`, where switching pages unconditionally would be wrong.

In `onResume` I call `initDevice` after the clear. If the permission page is up, it has to stay, because the user still has to answer it. If the connected page is up, it should also stay: locking and unlocking the phone must not throw the user from a success page back to a list. `isPermissionShown` covers the first case, and I need a matching flag for the second, recorded in `setViewVisibility` next to the existing one.

On the searching or nothing-found page, though, a resume that finds a connected device should move to the list. Putting a row into `mDevices` while leaving one of those pages up would recreate the very mismatch I am removing. Any logic that treats a non-empty list as a successful search would probably then leave the searching page up for good. Showing the list in that case keeps the two consistent.

The permission handling carries two copies of the grant callback that differ only in the permissions requested. Both contain the wrong order, so both need the same correction. I choose the permission array by Android version and keep a single subscription. The requested permissions stay the same: scan, advertise and connect on one side, `BLUETOOTH` and fine location on the other. A refusal still shows the same hint, and the subscription still goes into `compositeDisposable`.

Take a connected device with address AA:BB:CC:00:11:22 and a tap on the search button. Today `mDevices` ends up holding that one device, while the pages go to the list and straight on to searching, so the row is hidden. With the new logic `initDevice` returns true, only the list page is requested, and the row is there to tap. With `currentDevice` null, today's result is an empty list and the searching page; the new path gets false from `initDevice`, sees `showSearchPage` as true and lands on the same page.

Now take a resume with the same device on the list page. Today the list goes from one entry to zero and stays there. Afterwards it goes from one to zero and back to one within the same call, with the list page still up. On the connected page the list is refilled in the same way, but `isConnectedShown` is true, so the page does not move. Neither screen that opens the picker is affected: the battery screen passes an `index` and the draw-bot mode screen passes no extras, and how that extra is handled does not change.

A test should pin down the final page as well as the contents of `mDevices`, since the fault lies in the two disagreeing. I would cover a search from each of the two pages, Bluetooth turning on and a permission grant, each with and without a current device. For resume I would cover the list, searching, nothing-found, connected and permission pages, checking that only searching and nothing-found give way to the list. A repeated resume should leave the device listed once.

@@ -81,6 +81,11 @@
      * does not leave the permission page while it is waiting for the user.
      */
     private var isPermissionShown = false
+    /**
+     * Mirrors the connected flag of the last setViewVisibility call so that returning to the
+     * screen does not replace the connected page with the list.
+     */
+    private var isConnectedShown = false
 
     /**
      * API 31 and above use the BLUETOOTH_SCAN/ADVERTISE/CONNECT runtime permissions instead of
@@ -213,12 +218,11 @@
             }
 
         })
-        // Both the search page and the empty-result page restart a search with a toast and return
-        // to the searching page.
+        // Both the search page and the empty-result page restart a search with a toast and go to
+        // the searching page, or to the list when a device is already connected.
         bleSearchState.setClickListener(mSuitType, object : BleSearchState.OnClick {
             override fun onSearch() {
-                searchDevice(true)
-                setViewVisibility(false, false, true, false, false)
+                searchDevice(true, showSearchPage = true)
             }
         })
         // Refresh clears and rescans but leaves the current page unchanged; the already connected
@@ -244,8 +248,7 @@
 
         bleNullDeviceState.setClickListener(mSuitType, object : BleNullDeviceState.OnClick {
             override fun onSearch() {
-                searchDevice(true)
-                setViewVisibility(false, false, true, false, false)
+                searchDevice(true, showSearchPage = true)
             }
         })
         // Suit type 4 uses the two characteristics in the opposite write/read roles from every
@@ -389,6 +392,12 @@
         }
         mDevices.clear()
         mAdapter.notifyDataSetChanged()
+        // The clear above also drops the connected device, which may not advertise any more, so it
+        // is put back here. The permission and connected pages stay in front; any other page gives
+        // way to the list.
+        if (initDevice() && !isPermissionShown && !isConnectedShown) {
+            setViewVisibility(true, false, false, false, false)
+        }
         // Re-registers the shared listener each time the screen returns, since another screen may
         // have replaced it in BleHelper.
         BleHelper.get().setConnectStatusChangeLis(connectStatusChange)
@@ -400,14 +409,20 @@
 
     /**
      * isSearch only controls the start toast; every call clears the list, re-adds the connected
-     * device, restarts the 60 s deadline and starts a new scan.
-     */
-    private fun searchDevice(isSearch: Boolean) {
+     * device, restarts the 60 s deadline and starts a new scan. The page is chosen here, once it is
+     * known whether a connected device was re-added: the list if so, otherwise the searching page
+     * when showSearchPage is set, otherwise the current page stays.
+     */
+    private fun searchDevice(isSearch: Boolean, showSearchPage: Boolean = false) {
         runOnUiThread {
             mDevices.clear()
             initBleStatus()
             if (isSearch) toast(getString(R.string.blu_search_start))
-            initDevice()
+            if (initDevice()) {
+                setViewVisibility(true, false, false, false, false)
+            } else if (showSearchPage) {
+                setViewVisibility(false, false, true, false, false)
+            }
             stopTimer()
             startTimer()
             BleHelper.get().startScan(mSearchResponse)
@@ -415,25 +430,18 @@
     }
 
     /**
-     * Called right after searchDevice clears mDevices, so the current device is inserted at
-     * position 0 and the list page shown whenever BleHelper has one.
-     */
-    private fun initDevice() {
-        val currentDevice = BleHelper.get().currentDevice
+     * Called right after mDevices is cleared, so the current device is inserted at position 0
+     * whenever BleHelper has one. Returns whether there is such a device; choosing the page is left
+     * to the caller.
+     */
+    private fun initDevice(): Boolean {
         //设备列表显示已连接好的设备
-        currentDevice?.let {
-            var isExtent = false
-            mDevices.forEach {
-                if (it.bleAddress == currentDevice.bleAddress) {
-                    isExtent = true
-                }
-            }
-            if (!isExtent) {
-                setViewVisibility(true, false, false, false, false)
-                mDevices.add(0, it)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        val currentDevice = BleHelper.get().currentDevice ?: return false
+        if (mDevices.none { it.bleAddress == currentDevice.bleAddress }) {
+            mDevices.add(0, currentDevice)
+            mAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -446,8 +454,7 @@
             // Bluetooth coming on restarts the search, which fails while the adapter is off,
             // unless the permission page still waits for the user.
             if (isOn && !isDestroyed && !isPermissionShown) {
-                searchDevice(false)
-                setViewVisibility(false, false, true, false, false)
+                searchDevice(false, showSearchPage = true)
             }
         }
 
@@ -573,6 +580,7 @@
         isNullShow: Boolean
     ) {
         isPermissionShown = isPermissionShow
+        isConnectedShown = isConnectSucceed
         if (isPermissionShow) multiStateContainer.show(blePermissionState)
         if (isListShow) multiStateContainer.show(deviceListState)
         if (isSearchShow) multiStateContainer.show(bleSearchState)
@@ -602,41 +610,30 @@
      * permission page.
      */
     private fun permissionRequest() {
-        if (isAndroid12()) {
-            RxPermissions(this).request(
+        val permissions = if (isAndroid12()) {
+            arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
-                .subscribe { agree: Boolean ->
-                    if (agree) {
-                        val bluetoothManager =
-                            getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                        bluetoothManager.adapter.enable()
-                        searchDevice(false)
-                        setViewVisibility(false, false, true, false, false)
-                    } else {
-                        toast(getString(R.string.blu_permission_hint))
-                    }
-                }.addTo(compositeDisposable)
         } else {
             // Below API 31 the request covers BLUETOOTH and fine location only.
-            RxPermissions(this).request(
+            arrayOf(
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-                .subscribe { agree: Boolean ->
-                    if (agree) {
-                        val bluetoothManager =
-                            getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                        bluetoothManager.adapter.enable()
-                        searchDevice(false)
-                        setViewVisibility(false, false, true, false, false)
-                    } else {
-                        toast(getString(R.string.blu_permission_hint))
-                    }
-                }.addTo(compositeDisposable)
-        }
+        }
+        RxPermissions(this).request(*permissions)
+            .subscribe { agree: Boolean ->
+                if (agree) {
+                    val bluetoothManager =
+                        getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+                    bluetoothManager.adapter.enable()
+                    searchDevice(false, showSearchPage = true)
+                } else {
+                    toast(getString(R.string.blu_permission_hint))
+                }
+            }.addTo(compositeDisposable)
     }
 
 
